A prepay can leave the caller hanging with no result. Today the pay flow only gets a result when the server reply has a numeric code and, for code 200, a short order number in its data. If the code cannot be read as a number, or a 200 reply has no usable short order number, the success callback throws and the listener is never called. The game-coin lookup fails in the same way. Every prepay should end in exactly one result for the listener. A reply that cannot be used should be reported with code -1 instead of being silently dropped.

The success callback in doPrePay starts by calling Integer.parseInt(baseBean.getCode()). It then calls it once more, in whichever branch runs, when it hands the code to the listener. For code 200 it chains baseBean.getData().get("shortOrderNo").getAsString(). Nothing in that path catches anything. A comment even says that a non-numeric code throws NumberFormatException inside the callback. When that happens, or when the data has no shortOrderNo entry (get returns null, so getAsString fails), the exception leaves onBgRequestSuccess and onPrePayResult is never reached. The presenter builds a PrePayModel and waits for that callback, so the pay flow probably just stalls with no error shown to the player.

There are two cases where the contract breaks. In the first, the code string is not a number: it is empty, missing, or text. In the second, the code is 200 but the data does not carry a readable short order number. That covers a missing data object, a missing key, a JSON null, or a value that is not a primitive. All of these are failures of the server reply, not of the network. Still, the listener only knows three shapes today: 200 with an order number, another server code with a message, and -1 for failure. I want to reuse -1 rather than invent a new code, because callers probably branch on 200 versus everything else and an extra code would add nothing.

For an unreadable code I parse once through a small private helper that returns -1 when parseInt throws. The existing else branch then sends -1 together with the server message. That keeps whatever text the server sent, which is more useful than a generic string. For a 200 reply without an order number there is no meaningful message, because on 200 the message slot is supposed to hold the order number. Here I send -1 with the same "网络异常" text the failure path already uses. A second helper reads the short order number and returns null when any step of the chain throws a RuntimeException. That one catch covers a null data object, a null element, and gson's UnsupportedOperationException or IllegalStateException from getAsString, without my naming gson types the file does not import.

I considered checking each step for null instead of catching. That would need the JsonElement type, and it would still miss a JSON null value or an array in that slot. The catch is narrower in effect: it only wraps the extraction of one field and turns every unusable shape into "no order number". Parsing the code once also removes the repeated parseInt calls. The listener now receives the same int that the branch tested.

Two examples show the difference. A reply with code "200" and data {"shortOrderNo":"A1"} gives onPrePayResult(200, "A1") today and still does after the fix. A reply with code "200" and data {} throws today and the listener hears nothing; after the fix it gets onPrePayResult(-1, "网络异常"). A reply with code "ok" and message "busy" throws today; after the fix it gets onPrePayResult(-1, "busy"). Any normal non-200 numeric code, such as "500", keeps reaching the else branch with its own code and message, as now.

The private getGameCoin callback has the same weakness: parseInt on the code and getAsFloat on "coinAmount" with no guard. It uses the same code helper. The float read is wrapped so that a malformed body leaves the stored left coin amount as it was instead of throwing out of the callback. The method's return value stays 0, and its comment stays true.

Two comments need mending. The note about NumberFormatException in doPrePay stops being true and becomes a note that an unreadable code is reported as -1. The file header says -1 means only a network failure, so it has to list the two new -1 cases and what string each one carries.

A test should feed the prepay callback four bodies: a good 200 reply, a 200 reply with no data, a 200 reply whose shortOrderNo is JSON null, and a non-numeric code. It should assert that the listener is called exactly once each time, with 200 and the order number, -1 with "网络异常" for both broken 200 replies, and -1 with the server message for the bad code. A fifth case with a numeric non-200 code should confirm that the code and message pass through unchanged.

@@ -2,7 +2,10 @@
  * Sends the pay parameters to the server as a prepay request and reports the outcome to an
  * OnPrePayListener as a code plus a string. On code 200 the string is the server's short order
  * number, on any other server code it is the server message, and on a network failure the code is
- * -1. A separate helper can fetch the player's remaining game coins into UserModel.
+ * -1. A server code that is not a number is also reported as -1 with the server message, and a
+ * code-200 reply without a readable short order number is reported as -1 with the network-failure
+ * text, so the listener is always called once. A separate helper can fetch the player's remaining
+ * game coins into UserModel.
  */
 package com.bg.bg_sdk.fun.pay.model;
 
@@ -49,11 +52,15 @@
             request.request(HttpRequest.REQUEST_TYPE_GET_GAME_COIN, entity, new OnBgHttpListener() {
                 @Override
                 public void onBgRequestSuccess(BaseBean baseBean) {
-                    int code = Integer.parseInt(baseBean.getCode());
+                    int code = parseCode(baseBean);
                     baseBean.getMessage();
                     if(code==200){
-                        float coinAmount = baseBean.getData().get("coinAmount").getAsFloat();
-                        UserModel.getInstance().setLeftGameCoin(coinAmount);
+                        try {
+                            float coinAmount = baseBean.getData().get("coinAmount").getAsFloat();
+                            UserModel.getInstance().setLeftGameCoin(coinAmount);
+                        } catch (RuntimeException e) {
+                            // A missing or malformed amount keeps the stored balance unchanged.
+                        }
                     }
                 }
 
@@ -69,22 +76,48 @@
     }
 
 
+    /**
+     * 解析服务端返回码,无法解析时返回-1
+     */
+    private static int parseCode(BaseBean baseBean) {
+        try {
+            return Integer.parseInt(baseBean.getCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取短订单号,数据缺失或格式不对时返回null
+     */
+    private static String readShortOrderNo(BaseBean baseBean) {
+        try {
+            return baseBean.getData().get("shortOrderNo").getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void doPrePay(BgPayParams bgPayParams,OnPrePayListener listener) {
         HttpRequest request = new HttpRequest();
         request.request(HttpRequest.REQUEST_TYPE_PREPAY, bgPayParams, new OnBgHttpListener() {
             @Override
             public void onBgRequestSuccess(BaseBean baseBean) {
                 // The server code arrives as a string and is parsed here; a non-numeric code
-                // throws NumberFormatException inside the callback.
-                int code = Integer.parseInt(baseBean.getCode());
+                // is reported as -1 together with the server message.
+                int code = parseCode(baseBean);
                 String msg = baseBean.getMessage();
                 if(code==200){
                     // On code 200 the msg argument carries the short order number, not a message,
                     // so listeners must read it by code.
-                    String shortOrderNo = baseBean.getData().get("shortOrderNo").getAsString();
-                    listener.onPrePayResult(Integer.parseInt(baseBean.getCode()),shortOrderNo);
+                    String shortOrderNo = readShortOrderNo(baseBean);
+                    if(shortOrderNo==null){
+                        listener.onPrePayResult(-1, "网络异常");
+                    }else{
+                        listener.onPrePayResult(code,shortOrderNo);
+                    }
                 }else{
-                    listener.onPrePayResult(Integer.parseInt(baseBean.getCode()),msg);
+                    listener.onPrePayResult(code,msg);
                 }
             }
 
